A button built to be small does not come out small. When its action carries both a small and a medium icon, the button shows the medium one, so asking for the small size has no effect on the picture. The icon-only look is also fragile: renaming the action brings the text back next to the icon, replacing its small icon can swap out the medium one, and a new medium icon is ignored. Buttons should show the size they were asked for and keep it as their action changes. Actions without a medium icon should look as they do now.

Two constructors accept a smallIcon argument, but the flag never reaches the code that picks the icon. The instance method configurePropertiesFromAction first lets Swing configure the button, then hands over to the static helper, which looks up "MediumIcon" and, if it finds one, sets it and clears the text. Nothing there asks what size the button is meant to have, so the medium icon wins whenever it exists.

Passing the flag along is not enough by itself, because of the order in which things happen. The Swing constructor reached through super(action) installs the action and calls configurePropertiesFromAction while this class's own fields still hold their defaults. At that moment smallIcon is false whatever the caller passed, and the constructor only assigns it afterwards. So both small constructors have to apply the icon again once the flag is known. I do that straight after the assignment and before init, so that anything init sets up later still has the last word.

Take an action whose Name is "Save", with a 16 pixel SmallIcon and a 24 pixel MediumIcon. Today, new NavButton(action, true) ends up with the 24 pixel icon and null text, exactly like the button made with false. With the new lines, the first pass during super(action) still picks 24 pixels, the second pass picks 16, and the text stays null. The button made with false keeps the 24 pixel icon.

I keep the presence of a medium icon as the condition for the icon-only look. It would be tempting to say that a small button uses the small icon whenever there is one and drops its text, but an action with only a SmallIcon currently leaves Swing's icon and text in place, and that rule would silently strip the label. So the small icon only takes the place of a medium icon that would otherwise have been used. If a small button's action has a medium icon and no small one, the medium icon remains the fallback, as today.

The public static method with two arguments has to keep its meaning. NavRadioButton calls it with itself and its action, and a radio button has no small flag of this kind. I therefore leave that signature alone and let it delegate to a private variant with the size set to false, which gives the medium icon and null text just as before. The instance method calls the private variant with the button's own flag, so a later setAction respects the size too, since by then the field is set.

The second half of the problem is what happens after construction. Swing listens to the action and reacts to single properties through actionPropertyChanged, without going through configurePropertiesFromAction again. Renaming the action from "Save" to "Save all" makes Swing set the text, so a button that showed only an icon suddenly shows an icon and a label. Changing the small icon makes Swing install it, unless the action also has a large icon, and so a medium button shrinks. A change to "MediumIcon" is a key Swing does not know, so the button keeps the old picture.

I override actionPropertyChanged, let Swing do its work first, and then restore our choice. For a rename I only clear the text, and only if the action has a medium icon; I do not reapply the icon there, because a subclass may have set its own and a rename is no reason to replace it. For the small, large and medium icon keys I run the same selection as at construction. After the rename above, the text is null again, while an action without a medium icon still shows "Save all".

Setting hideActionText would be another way to keep the text away. It is a lasting property of the button, though, so it would also suppress the label after a switch to an action that has no medium icon. Deciding from the action's current values avoids that. One case stays as it is: if an action's medium icon is taken away later, the button keeps its last picture and text until something else updates it, because the selection does nothing without a medium icon.

NavToolBarButton extends this class, overrides configureFromResources and branches on isSmallIcon. That hook probably runs from init, so whatever it sets should still override the icon chosen here. It still has to be checked that it does not depend on finding the medium icon already in place for small buttons, or on a rename putting the label back.

Tests should pin down both small constructors with an action that has both icons, the fallback to medium, and an action with only a small icon keeping its text. They should also replace the action through setAction on a small button, then change the name and each icon key on a live action, for small and medium buttons alike. A plain two-argument static call should still yield the medium icon.

@@ -50,11 +50,14 @@
 
     /**
      *  Constructor specifying an action and whether it's a small or large button.
+     *  A small button shows the action's small icon in place of its medium one.
      */
     public NavButton(NavAppAction action, boolean smallIcon) {
 
         super(action);
 	this.smallIcon = smallIcon;
+	// super(action) picked the icon before the size was known
+	configurePropertiesFromAction(this,action,smallIcon);
 	init(action.getNavId(),action);
     }
 
@@ -73,9 +76,15 @@
         init(navId,action);
     }
 
+    /**
+     *  Constructor specifying a navId, an action and whether it's a small
+     *  or large button.
+     */
     public NavButton(String navId, NavAppAction action, boolean smallIcon) {
         super(action);
 	this.smallIcon = smallIcon;
+	// super(action) picked the icon before the size was known
+	configurePropertiesFromAction(this,action,smallIcon);
         init(navId,action);
     }
 
@@ -91,17 +100,49 @@
      {
          super.configurePropertiesFromAction(a);
 
-         configurePropertiesFromAction(this,a);
+         configurePropertiesFromAction(this,a,smallIcon);
+     }
+
+     /**
+      *  Keeps the icon size and the icon-only look when the action changes.
+      */
+     protected void actionPropertyChanged(Action a, String propertyName)
+     {
+         super.actionPropertyChanged(a,propertyName);
+
+         if ( Action.NAME.equals(propertyName) )
+         {
+             if ( a.getValue(MEDIUM_ICON)!=null )
+             {
+                 setText(null);
+             }
+         }
+         else if ( MEDIUM_ICON.equals(propertyName)
+                   || Action.SMALL_ICON.equals(propertyName)
+                   || Action.LARGE_ICON_KEY.equals(propertyName) )
+         {
+             configurePropertiesFromAction(this,a,smallIcon);
+         }
      }
 
      public static void configurePropertiesFromAction(AbstractButton b, Action a)
      {
+         configurePropertiesFromAction(b,a,false);
+     }
+
+     private static void configurePropertiesFromAction(AbstractButton b, Action a,
+                                                       boolean smallIcon)
+     {
          if ( a!=null )
          {
              //setIcon
-             Icon icon = (Icon) a.getValue("MediumIcon");
+             Icon icon = (Icon) a.getValue(MEDIUM_ICON);
              if (icon!=null)
              {
+                 if (smallIcon && a.getValue(Action.SMALL_ICON)!=null)
+                 {
+                     icon = (Icon) a.getValue(Action.SMALL_ICON);
+                 }
                  b.setIcon(icon);
                  b.setText(null);
              }
@@ -128,11 +169,19 @@
      */
     public String    getNavId() { return navId; }
 
+    /**
+     *  Returns whether this button was asked to be a small one.
+     *  @return <code>true</code> for a small button
+     */
     public boolean isSmallIcon()
     {
 	return smallIcon;
     }
 
+    /** Action key of the icon that makes a button icon-only. */
+    private static final String MEDIUM_ICON = "MediumIcon";
+
+    // still false while the super constructor configures the button
     private boolean smallIcon=false;
 
     private String  navId;
